The router hard-wires the login screen. The id lookup returns OnBoardingActivity for 1001. Opening the login screen for queued work starts OnBoardingActivity directly. The check for whether the login screen is up also looks only for OnBoardingActivity. An app built on this code cannot put its own login screen, or any other screen id, in place of the default. Patching one of these spots but not the others leaves the router disagreeing with itself.

Apps need one supported call to replace the screen for a given id, and null should restore the default. Every login-related path should then follow that choice.

Today `getActivityClass` answers 1001 with OnBoardingActivity and sends every other id to `ActivityRegistry`. The onboarding code already builds its intent with `getActivityClass(1001)`, so that lookup is meant to be the single answer to "which class is the login screen". Two other methods ignore it. `route` builds `new Intent(activity, OnBoardingActivity.class)`, and `isOnBoardingAbsent` asks `ActivityTracker` for OnBoardingActivity by name. The notification screen probably bases its decisions on that absence check. So the login screen is named in three places, and only one of them goes through the lookup.

What I want is a small table of overrides keyed by screen id, consulted before the built-in answers. A registration call puts a class in for an id, and null takes it out again. `getActivityClass` checks the table first. After that it falls back to the existing 1001 rule and then to `ActivityRegistry`. I also give 1001 a name, `LOGIN_SCREEN_ID`, because the number now has to be shared by the lookup, the override and the login helpers. Callers that pass the literal 1001 keep working unchanged.

The code suggests another approach: register the replacement in `ActivityRegistry` itself. That would not work for the login screen, because 1001 never reaches the registry; the router intercepts it before that. Checking the override table first also lets an app replace an ordinary registered id without touching the shared registry. The registry probably serves more than this router.

`route` and `isOnBoardingAbsent` must resolve the same class as the lookup. `getActivityClass` returns `Class<?>`, and `ActivityTracker.findActivity` may well expect a class bounded by Activity. So I add a private helper that returns `Class<? extends Activity>` for the login screen. It takes the override if one is set, otherwise OnBoardingActivity. The map stores `Class<? extends Activity>`, so no cast is needed. `Intent` accepts either type. The public signature of `getActivityClass` stays `Class<?>`, so the onboarding caller compiles as before.

For thread safety, registration most likely happens once at application start, but lookups come from activities on the main thread. Wrapping reads and writes of a plain `HashMap` in `synchronized (sOverrides)` is cheap and keeps it correct if someone registers later. I don't want a concurrent map here: it would only save a lock that is held for a single get, and the router has no other shared state.

Some edge cases. Passing null removes the override, so tests and multi-flavour setups can restore the default. Registering for an id that `ActivityRegistry` also knows shadows the registry entry until it is removed. `hasPendingRoute` goes through `isOnBoardingAbsent`, so it now checks whether the replacement login screen is up. With no override it still checks OnBoardingActivity. `routeAfterLogin` and the main-view checks do not involve the login class and stay as they are. The class-level comment and the comment on `getActivityClass` need to mention that overrides win.

Two examples. With no override, `getActivityClass(1001)` returns OnBoardingActivity both before and after the change. `route` starts OnBoardingActivity, and `isOnBoardingAbsent` searches for OnBoardingActivity, so nothing observable changes. Now suppose an app registers its own login activity for 1001. Today it has no way to do that. Even if it patched the lookup, `route` would still open OnBoardingActivity and `isOnBoardingAbsent` would report true while the custom screen was on top. After the change, `getActivityClass(1001)` returns the custom class, `route` starts it, and the absence check looks for it. For an override on some other id, the lookup returns the registered class instead of whatever `ActivityRegistry` holds, and clearing it with null brings the registry answer back.

A test should cover several things. With the table empty, `getActivityClass(1001)` returns OnBoardingActivity and other ids defer to the registry. After an override for 1001, `getActivityClass(1001)` returns the new class, and `route` fires an intent whose component is that class. After registering null, the default comes back. A registry id that has been overridden should return the override, and clearing it should return the registry's class again. Tests must clear overrides in teardown, because the table is static and would otherwise leak between cases.

@@ -14,17 +14,59 @@
 import com.belrazo.mepwl.integration.MoxoSchemeActivity;
 import com.belrazo.mepwl.onboarding.OnBoardingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Where the app goes between its screens: the login screen (id 1001), and home after a login.
+ * Any screen id, the login screen included, can be replaced with overrideActivityClass.
  */
 public class ActivityRouter {
 
-    /** 1001 is the login screen; other ids are those registered in ActivityRegistry. */
+    /** Id of the login screen. */
+    public static final int LOGIN_SCREEN_ID = 1001;
+
+    private static final Map<Integer, Class<? extends Activity>> sOverrides = new HashMap<>();
+
+    /**
+     * Replaces the screen opened for the given id, for example the login screen
+     * ({@link #LOGIN_SCREEN_ID}). Passing null restores the default screen.
+     */
+    public static void overrideActivityClass(int id, Class<? extends Activity> activityClass) {
+        synchronized (sOverrides) {
+            if (activityClass == null) {
+                sOverrides.remove(id);
+            } else {
+                sOverrides.put(id, activityClass);
+            }
+        }
+    }
+
+    /**
+     * An overridden id gives its override; otherwise 1001 is the login screen and other ids
+     * are those registered in ActivityRegistry.
+     */
     public static Class<?> getActivityClass(int id) {
-        if (id == 1001) {
+        synchronized (sOverrides) {
+            Class<? extends Activity> override = sOverrides.get(id);
+            if (override != null) {
+                return override;
+            }
+        }
+        if (id == LOGIN_SCREEN_ID) {
             return OnBoardingActivity.class;
         }
         return ActivityRegistry.getActivityClass(id);
+    }
+
+    private static Class<? extends Activity> getLoginActivityClass() {
+        synchronized (sOverrides) {
+            Class<? extends Activity> override = sOverrides.get(LOGIN_SCREEN_ID);
+            if (override != null) {
+                return override;
+            }
+        }
+        return OnBoardingActivity.class;
     }
 
     /**
@@ -41,7 +83,7 @@
     }
 
     public static boolean isOnBoardingAbsent(Context context) {
-        return ActivityTracker.getInstance().findActivity(OnBoardingActivity.class) == null;
+        return ActivityTracker.getInstance().findActivity(getLoginActivityClass()) == null;
     }
 
     public static boolean isMainViewAbsent(Context context) {
@@ -59,7 +101,7 @@
     }
 
     public static void route(Activity activity) {
-        activity.startActivity(new Intent(activity, OnBoardingActivity.class));
+        activity.startActivity(new Intent(activity, getLoginActivityClass()));
     }
 
     /** Work queued for home, which is not up. */
